The warning button appears for an alert of any known severity, so a screen with little room cannot reserve it for serious weather. Let its owner choose the lowest severity worth showing, effective immediately. Without a choice, and for alerts of unknown severity, nothing should change.

The only severity-related choice in the visibility calculation today is `hideUnknown`, which drops the button while `severity` equals `UNKNOWN_SEVERITY`. Every other value passes through to the final `visibleEnabled` check, so a "minor" alert keeps the button up exactly as an "extreme" one does. An owner could watch the severity itself and drive the `visibleEnabled` switch, but that would duplicate knowledge the button already holds in `severity`.

I prefer a nullable threshold to another boolean beside `hideUnknown`, because a "hide minor" flag would fix the cut-off at one level and invite a further flag for the next. `AlertSeverity.compare` should give the ranking, so no second ordering is needed here. The comparison is inclusive: the chosen level itself still shows. With null as the default, the new check is skipped, and the screen that builds the button from just a view keeps its present behaviour.

Unknown severity needs a decision. It says nothing about how serious the alert is, so ranking it would silently hide alerts that might matter. I leave it to `hideUnknown` alone, and an owner who wants both rules can set both. The existing flag waits for the next `updateVisibility` to show its effect; the threshold should instead refresh as soon as it really changes, and do nothing when the same value is set again.

Take an alert that passes the earlier checks, with `visibleEnabled` true. At severity "minor" the button is visible now; with a threshold of "extreme" the comparison should be negative and the button hides, while a threshold of "minor" compares equal and keeps it. At "unknown" with `hideUnknown` false it stays visible under either threshold. A test should pin those cases, the null default, and that raising and then clearing the threshold hides and restores the button without a weather event. That "extreme" ranks above "minor" in `AlertSeverity` is probably so, but worth asserting too.

@@ -57,6 +57,18 @@
      */
     private var hideUnknown = false
 
+    /**
+     * Lowest severity for which the button is shown, or null to show every severity. An "unknown"
+     * severity is not ranked; hideUnknown decides about it. A real change refreshes visibility at
+     * once.
+     */
+    var minSeverity: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     private var transparentBackground: Boolean = false
 
     private val weatherListener = this::onCurrentWeatherChange
@@ -242,6 +254,11 @@
         isVisible = Features.isAlertsEnabled() && currAlert != null && !localNewsAlert
         if (hideUnknown) {
             isVisible = isVisible && severity != UNKNOWN_SEVERITY
+        }
+        // The threshold is inclusive. Example: "minor" keeps minor alerts visible.
+        val threshold = minSeverity
+        if (threshold != null && severity != UNKNOWN_SEVERITY) {
+            isVisible = isVisible && AlertSeverity.compare(severity, threshold) >= 0
         }
         isVisible = isVisible && visibleEnabled
 
